The Skyblock chest menu only shows the total price of each chest offer, so players cannot see that the five- and ten-chest bundles are cheaper per chest. They have to work out the discount themselves. The bundle offers should also show the price per chest and how many tokens the player saves compared with buying single chests. The single-chest offer and everything else in the menu should look as it does today. The long shared chest description is also copied three times, which makes the offers hard to keep consistent.

The menu builds three ender chest offers, `mystery1`, `mystery5` and `mystery10`. Each is one long `CustomItem` chain with its own display name and a lore that starts with "§7Kosten: §a… Tokens", then a blank "§e" line, then five lines of the same chest description. The only differences are the stack amount, the price in the first lore line and the "§c(+ 1 Gratis)" suffix on the ten-chest name. The existing comment already works out the per-chest prices (1590, 1450, 1025), but players never see them. The bundles exist to offer a discount, and the menu hides it.

I want the per-chest price and the saving to be computed from the same numbers that the "Kosten" line prints. Typing them by hand as extra lore strings would give three more literals that could drift from the totals. So I pull the offer into a small private static builder, `mysteryOffer(int amount, int price, String nameSuffix)`. It assembles the display name as "§b" + amount + " Mystische Kiste" + suffix and builds the lore in a list. That yields exactly the three current names: "§b1 Mystische Kiste", "§b5 Mystische Kiste" and "§b10 Mystische Kiste §c(+ 1 Gratis)". The five description lines move into one `MYSTERY_LORE` array, so the wording is kept in one place for all three offers instead of three copies.

The saving needs a reference price, so the single-chest price becomes a constant, `SINGLE_PRICE` = 1590. The one-chest offer passes it as its price too. That keeps the reference and the displayed single price from disagreeing. I keep 7250 and 10250 as literal arguments at the call sites, because they are the bundle prices themselves and nothing else depends on them.

For bundles (amount greater than 1) two lines follow the cost line: "§7Pro Kiste: §a" + price / amount + " Tokens" and "§7Du sparst: §a" + (SINGLE_PRICE * amount − price) + " Tokens". For the five-chest offer that gives 7250 / 5 = 1450 per chest and 5 × 1590 − 7250 = 7950 − 7250 = 700 saved. For the ten-chest offer it gives 10250 / 10 = 1025 per chest and 15900 − 10250 = 5650 saved. The single-chest offer keeps its old lore exactly. Before, it was the cost line, "§e", then the five description lines. After, it is the same, because the bundle branch is skipped for amount 1.

Edge cases are few. The division is integer division, so a future bundle price that does not divide evenly would show a rounded-down per-chest price. Both current bundles divide exactly. The saving is measured against the number of chests paid for, not the eleven the ten-chest name promises. The free chest is only text in the name, as the comment already says, so counting it would advertise a saving the purchase code may not honour. If a bundle were ever priced above the single rate, the saving line would go negative. That is visibly wrong, but it is correct arithmetic and points at the pricing mistake, so I don't hide it.

`addDescription` is already called with several separate strings, so it is almost certainly a varargs `String...` method. Passing `lore.toArray(new String[lore.size()])` should therefore be accepted unchanged. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import. Stack sizes stay 1, 5 and 10 via `new CustomItem(Material.ENDER_CHEST, amount)`, and the slots 11, 13 and 15 are untouched. So the purchase listener, which probably matches on slot or display name, keeps working. The caller that opens this inventory through `sbmysterishopInv.inv(p)` sees the same signature and gets the same 45-slot inventory.

Two comments need mending. The header claims the offers match the GunGame menu and that only the title and description lore differ. With the new lines the bundle lore differs too, so I say that. The comment above the offers currently explains the per-chest arithmetic by hand. It now describes what the lore shows, including the savings, and keeps the note that the bonus chest is text only.

I considered the alternative the code itself hints at: copying the two new lines into each existing chain. It would be shorter to write, but it makes the triplicated lore worse and puts hand-computed numbers next to hand-typed totals. The helper makes the menu shorter to read and keeps the numbers consistent by construction. I also considered showing whether the player can afford each offer, since the balance is already fetched. The return type of `tokenFunctions.getTokens` is only used in string concatenation here, though, so arithmetic on it would rest on a guess.

A test should build the inventory for a mock player and pin down slot 11, 13 and 15. The display names should be unchanged. Slot 11's lore should be the original seven lines. Slot 13's lore should contain "§7Pro Kiste: §a1450 Tokens" and "§7Du sparst: §a700 Tokens" directly after the cost line. Slot 15's should contain "§7Pro Kiste: §a1025 Tokens" and "§7Du sparst: §a5650 Tokens". The stack amounts should stay 1, 5 and 10, and the pane padding should still fill the remaining 38 slots.

@@ -1,13 +1,16 @@
 /*
  * Builds the Skyblock version of the mystery-chest menu: a 45-slot chest for one player with one-,
  * five- and ten-chest offers in slots 11, 13 and 15, and info and navigation items in 28 to 34.
- * Its offers, prices and layout match the GunGame chest menu. Only the title and the shop
- * description lore differ. The token balance is read once when the menu is built, and afterwards
+ * Its offers, prices and layout match the GunGame chest menu, but here the bundle offers also
+ * show the price per chest and the tokens saved against single chests. The title and the shop
+ * description lore differ too. The token balance is read once when the menu is built, and afterwards
  * every empty slot gets the grey pane. It only builds the view and returns it; no purchase happens
  * here.
  */
 package net.vallarel.core.inventorys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.vallarel.core.api.CustomItem;
@@ -23,6 +26,12 @@
 
 public class sbmysterishopInv {
 
+	// Description shared by every mystery chest offer, shown below the price lines.
+	private static final String[] MYSTERY_LORE = {"§7In den §eMystische Kisten §7mit §aTokens §7kaufen,", "§eMystische Kisten §7können viele tolle §cVorteile §7beinhalten", "§7unter anderem §aItems§7, §ewichtige Befehle", "§7oder §b§llegendäre Vorteile §7die du nur ", "§7in der §c§lMystischen Kiste §7findest."};
+
+	// Price of one chest; the savings of the bundles are measured against it.
+	private static final int SINGLE_PRICE = 1590;
+
 	/**
 	 * A new inventory is returned on every call, with the player as its holder.
 	 */
@@ -33,11 +42,12 @@
 		final UUID uuid = p.getUniqueId();
 		
 		//Ü-"Items"
-		final ItemStack mystery1  = new CustomItem(Material.ENDER_CHEST, 1).setDisplayName("§b1 Mystische Kiste").addDescription("§7Kosten: §a1590 Tokens", "§e", "§7In den §eMystische Kisten §7mit §aTokens §7kaufen,", "§eMystische Kisten §7können viele tolle §cVorteile §7beinhalten", "§7unter anderem §aItems§7, §ewichtige Befehle", "§7oder §b§llegendäre Vorteile §7die du nur ", "§7in der §c§lMystischen Kiste §7findest.").build();
-		final ItemStack mystery5  = new CustomItem(Material.ENDER_CHEST, 5).setDisplayName("§b5 Mystische Kiste").addDescription("§7Kosten: §a7250 Tokens", "§e", "§7In den §eMystische Kisten §7mit §aTokens §7kaufen,", "§eMystische Kisten §7können viele tolle §cVorteile §7beinhalten", "§7unter anderem §aItems§7, §ewichtige Befehle", "§7oder §b§llegendäre Vorteile §7die du nur ", "§7in der §c§lMystischen Kiste §7findest.").build();
-		// Per chest the lore prices are 1590, 7250 / 5 = 1450 and 10250 / 10 = 1025. The bonus
-		// chest named here is text only.
-		final ItemStack mystery10 = new CustomItem(Material.ENDER_CHEST, 10).setDisplayName("§b10 Mystische Kiste §c(+ 1 Gratis)").addDescription("§7Kosten: §a10250 Tokens", "§e", "§7In den §eMystische Kisten §7mit §aTokens §7kaufen,", "§eMystische Kisten §7können viele tolle §cVorteile §7beinhalten", "§7unter anderem §aItems§7, §ewichtige Befehle", "§7oder §b§llegendäre Vorteile §7die du nur ", "§7in der §c§lMystischen Kiste §7findest.").build();
+		// The lore prices are 1590, 7250 and 10250. The bundles also show 1450 and 1025 per chest
+		// and a saving of 700 and 5650 tokens. The bonus chest named here is text only and is not
+		// counted in the saving.
+		final ItemStack mystery1  = mysteryOffer(1, SINGLE_PRICE, "");
+		final ItemStack mystery5  = mysteryOffer(5, 7250, "");
+		final ItemStack mystery10 = mysteryOffer(10, 10250, " §c(+ 1 Gratis)");
 		
 		//Ü-"Deko"
 		final ItemStack blocktoken = new CustomItem(Material.STAINED_GLASS_PANE, 7, 1).setDisplayName("§e").build();
@@ -78,4 +88,22 @@
 		// Seven slots hold items, so 38 panes were placed by the loop.
 		return inv;
 	}
+
+	/**
+	 * Builds one mystery chest offer. Offers of more than one chest also list the price per
+	 * chest, rounded down, and the tokens saved against buying that many single chests.
+	 */
+	private static ItemStack mysteryOffer(int amount, int price, String nameSuffix) {
+		final List<String> lore = new ArrayList<String>();
+		lore.add("§7Kosten: §a" + price + " Tokens");
+		if(amount > 1) {
+			lore.add("§7Pro Kiste: §a" + (price / amount) + " Tokens");
+			lore.add("§7Du sparst: §a" + (SINGLE_PRICE * amount - price) + " Tokens");
+		}
+		lore.add("§e");
+		for(String line : MYSTERY_LORE) {
+			lore.add(line);
+		}
+		return new CustomItem(Material.ENDER_CHEST, amount).setDisplayName("§b" + amount + " Mystische Kiste" + nameSuffix).addDescription(lore.toArray(new String[lore.size()])).build();
+	}
 }
